The consistency check trusts its picture of the search index even when that picture was never finished. If a lock, the reader or a single odd document stops setupIndexHashTables, indexed resources look absent and are sent as adds again. After an incomplete read, the check should send no adds or deletes, say so on the error output and skip its summary, while folder ACLs are still registered. The command-line listing should report the failure too. A document without a mime type or rid must not spoil the read, and an index that does not exist yet must still be filled from scratch.

The check compares two sides, the resource entries and the rids found in the index, and it acts on the difference. That only works if the index side is complete. setupIndexHashTables gives no sign of whether it is. It is void, it logs or prints what goes wrong, and it returns in the same way after a full read and after a failed one.

There are several ways for it to fail. A lock that cannot be taken makes it return before the maps are touched, which the comment there says outright. An IOException from IndexReader.open leaves the previous contents in place. Any exception inside the loop is worse, because both maps are cleared by then and are filled only up to the document that caused it.

The loop has two such traps of its own. It calls d.getField("mimeType").stringValue(), and a live document without that field makes getField return null. It also uses storedRid as a Hashtable key without checking that either origrid or rid is present, and Hashtable rejects a null key. So one unusual document ends the whole read.

Take an index with live documents 0 to 4, one each for rids A to E, where document 2 has no mimeType. Today _ridToDoc ends up with A, B and C, _ridToMT with only A and B, and documents 3 and 4 are never read. When the entries for D and E come up, each is a rid with no document, so each is sent as an add although it is indexed already. With the new code all five rids are in both maps, C has an empty string as its type, and no add goes out for D or E.

The lock case is broader. On a new CheckConsistency the maps start out empty, so if startWrite throws, every entry apart from the root folder looks absent. Three ordinary indexed entries mean three needless adds today. With the change they mean none. IndexChangeService creates its instance and calls checkResourceTable straight on it, so an empty starting state is the normal one there.

I want the maps to be all or nothing. The read therefore goes into two local tables, and _ridToDoc and _ridToMT are replaced only once readDocuments has returned normally. Clearing the fields first and refilling them cannot give that guarantee. If closing the reader fails after the swap, the picture is still whole, so I deliberately let the run go on in that case.

The outcome also has to reach the code that acts on it. Returning a boolean from setupIndexHashTables is the obvious choice, but the method is public, and checkResourceTableEntry needs the answer as well as checkResourceTable. A private field, _indexIncomplete, serves both and leaves every signature alone. It is set before the locks are tried and cleared only next to the swap, so no early way out can forget it. It starts as false, so an entry check made without any setup behaves as it does now.

Stopping checkResourceTable right after a failed setup would be simpler still, but I don't think it is right. The entry check does more than compare: the root folder always gets an ACL there, and folders on a remote server probably rely on the same walk for theirs. Those ACLs come from the resource entries and do not depend on the index. So the walk continues, and only the decisions that need the maps are dropped.

In the entry check this becomes an early exit for anything but the root folder. After an incomplete read, a remote folder gets its ACL under its own rid and name, and nothing else happens. That can include a folder that really is missing from the index. I accept this, since the ACL describes the folder and not its document, and adding it is probably also part of what an ordinary add leads to.

After the walk, checkResourceTable leaves before the delete pass if the read was incomplete. The leftover rids could come from an earlier run, so a delete based on them has no footing. The counters would mislead as well, because entries that skip the comparison are counted in neither. One message on System.err replaces the summary in that case.

A missing index needs care, because it must not be taken for a broken one. Today opening it presumably throws, the maps of a fresh instance stay empty, and every entry is added, which is a sensible way to fill a new index. If I treated that as an incomplete read, a new installation might never get its index from this check. So I ask IndexReader.indexExists first and treat a negative answer as a complete, empty picture. A directory that cannot be listed probably gives the same answer and so still leads to adds, as I expect it does now.

Tolerating odd documents is part of the same change and not an extra. Once an incomplete read blocks all repairs, a single document without a mimeType would block them on every run. Recording an empty string keeps the two Vectors for a rid the same length, and an empty string does not start with "x-cdt", so duplicates with such a first document are treated as ordinary ones. A document with neither rid field cannot be matched to any entry or named in a delete, so it is logged and passed over.

The main method prints what is in _ridToDoc. After a failed read that would now be an empty listing, which looks just like an empty index, so it says that the index could not be read and stops. The comments that describe the run, the mime type map and the lock failure also need to match the new behaviour.

Tests should pin down the five-document example, with five keys in each map and an empty type for the third rid. A reader that fails partway should give no resourceAdded and no resourceDeleted calls while the root folder's ACL is still registered. A path with no index should still produce an add for each entry other than the root. A good read after a failed one on the same instance should bring adds and deletes back, which shows that the field is cleared.

@@ -6,7 +6,8 @@
  * and calls checkResourceTableEntry, which issues an add when the rid is absent or duplicated. Any
  * rids left over exist only in the index and are sent to the listener as deletes.
  * checkResourceTableEntry reads the maps, so it gives meaningful results only after
- * setupIndexHashTables has filled them.
+ * setupIndexHashTables has filled them. When the index could not be read to its end, the walk only
+ * registers ACLs, and neither adds nor deletes are sent.
  */
 package nlk.indexer;
 
@@ -60,9 +61,15 @@
     Hashtable _ridToDoc;
     /**
      * Same keys as _ridToDoc, with mimeType strings added in the same document order, so
-     * elementAt(0) is the type of the first document listed.
+     * elementAt(0) is the type of the first document listed. A document without a mimeType field
+     * is recorded with an empty string.
      */
     Hashtable _ridToMT;
+    /**
+     * True when the last setupIndexHashTables call did not get through the whole index. The maps
+     * then say nothing about what the index holds now.
+     */
+    private boolean _indexIncomplete = false;
     /**
      * Chooses the database result set over the _resourceTable enumeration as the source of
      * entries.
@@ -83,12 +90,64 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Records the document number and mime type of every live document under its rid. Failures are
+     * passed on, so a normal return means the reader was walked to its end.
+     */
+    private void readDocuments(IndexReader ir,
+                               Hashtable ridToDoc,
+                               Hashtable ridToMT,
+                               String funcname) throws IOException
+    {
+        // important to note, numDocs does not include deleted documents
+        GeneralUtils.log("Number of docs is " + ir.numDocs(), funcname);
+
+        // Document numbers run up to maxDoc and include deleted slots, so each one is tested; with
+        // maxDoc 10 and 2 deleted, numDocs logs 8 and the loop logs two deleted documents.
+        for (int i = 0; i < ir.maxDoc(); i++){
+            if (ir.isDeleted(i)){
+                GeneralUtils.log("DOoc " + i + " is deleted.", funcname);
+                continue;
+            }
+            Document d = ir.document(i);
+            String storedRid = d.get("origrid");
+            if (storedRid == null)
+                storedRid = d.get("rid");
+            if (storedRid == null){
+                // No entry can match this document and no delete can name it.
+                GeneralUtils.log("Doc " + i + " has no rid, passing over it.", funcname);
+                continue;
+            }
+            String mimeType = d.get("mimeType");
+            if (mimeType == null)
+                mimeType = "";
+            addToList(ridToDoc, storedRid, Integer.valueOf(i));
+            addToList(ridToMT, storedRid, mimeType);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private void addToList(Hashtable map, String rid, Object value){
+        Vector values = (Vector)map.get(rid);
+        if (values == null){
+            values = new Vector();
+            map.put(rid, values);
+        }
+        values.add(value);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Replaces both maps with the present contents of the index, or leaves them alone and sets
+     * _indexIncomplete when the index cannot be read to its end.
+     */
     public void setupIndexHashTables(String filename){
         String funcname = "ICS::CheckConsistency::setupIndexHashTables:";
         Date startTime = new Date();
 
-        // If either lock cannot be taken the method returns before the maps are cleared, so they
-        // keep whatever a previous call left in them.
+        // Only a complete read clears this again. If either lock cannot be taken the method
+        // returns early, and the maps keep whatever a previous call left in them.
+        _indexIncomplete = true;
         try {
         	// Get indexMod permission
 	    	CMIndex.startWrite();
@@ -107,47 +166,19 @@
 	
 		    IndexReader ir = null;
 		    try{
-	            ir = IndexReader.open(filename);
-	            // Clearing happens only after the reader opens, so an IOException from open also
-	            // leaves the previous map contents in place.
-	            _ridToDoc.clear();
-	            _ridToMT.clear();
-	            // important to note, numDocs does not include deleted documents
-	            int numDocs = ir.numDocs();
-	            GeneralUtils.log("Number of docs is " + numDocs, funcname);
-	            int i;
-	
-	            // Document numbers run up to maxDoc and include deleted slots, so each one is
-	            // tested; with maxDoc 10 and 2 deleted, numDocs logs 8 and the loop logs two
-	            // deleted documents.
-	            for (i = 0; i < ir.maxDoc(); i++){
-	                if (ir.isDeleted(i) == false){
-	                    Document d = ir.document(i);
-	                    String storedRid = d.get("origrid");
-	                    if (storedRid == null){	         
-	                        storedRid = d.get("rid");
-	                    }
-	                    // The maps are cleared once the reader opens, so each call starts from
-	                    // the documents now in the index.
-	                    Vector ridLocs = (Vector)_ridToDoc.get(storedRid);
-	                    if (ridLocs == null)
-	                        ridLocs = new Vector();
-	                    ridLocs.add(Integer.valueOf(i));
-	                    _ridToDoc.put(storedRid, ridLocs); 
-	                    
-	                    // Also track mimetypes
-	                    Vector ridTypes = (Vector)_ridToMT.get(storedRid);
-	                    if (ridTypes == null)
-	                        ridTypes = new Vector();
-	                    // A live document without a mimeType field makes getField return null; the
-	                    // exception reaches the outer catch and the maps stay partly built.
-	                    ridTypes.add(d.getField("mimeType").stringValue());
-	                    _ridToMT.put(storedRid, ridTypes); 
-	                    
-	                } else 
-	                    GeneralUtils.log("DOoc " + i + " is deleted.", funcname);   
-	                
-	            }  
+	            Hashtable ridToDoc = new Hashtable();
+	            Hashtable ridToMT = new Hashtable();
+	            // An index that does not exist yet holds no documents. That counts as a complete
+	            // read, so every resource entry is then sent as an add.
+	            if (IndexReader.indexExists(filename)){
+	                ir = IndexReader.open(filename);
+	                readDocuments(ir, ridToDoc, ridToMT, funcname);
+	            } else
+	                GeneralUtils.log("There is no index yet at " + filename, funcname);
+	            // Any exception above skips the swap, so the maps are never partly built.
+	            _ridToDoc = ridToDoc;
+	            _ridToMT = ridToMT;
+	            _indexIncomplete = false;
 	        } catch (IOException e){
 	            GeneralUtils.log("Could not open the indexsearcher " + e, funcname);
 	        } finally {
@@ -215,6 +246,16 @@
         // document is sent as an add and counted in neither counter. A rid with several documents
         // is re-added and counted in _numOther, unless its first mime type starts with "x-cdt". A
         // rid with exactly one document counts as found.
+        // After an incomplete read of the index an absent rid cannot be told from an unread one.
+        // Entries other than the root folder then only get the ACL that a remote folder needs.
+        if (_indexIncomplete && !re.getResourceId().equals(rootFolderId)){
+            if ((_isRemote)&&(re.isFolder())){
+                CMIndex.masterAcl.addACL(re.getResourceId(),
+                     new ProjectACLLink(re.getResourceId()),
+                     re.getName());
+            }
+            return;
+        }
         String funcname="checkResourceTableEntry";
         ObjectId rid = re.getResourceId();        
         String ridString = rid.toString();
@@ -291,7 +332,8 @@
     private int _numFound = 0;
     /**
      * Runs the full check: it builds the maps, walks the entries sending adds, then sends deletes
-     * for the index-only rids, and finally logs the counts.
+     * for the index-only rids, and finally logs the counts. If the index could not be read
+     * completely, the walk sends no adds and the run ends before the deletes and the counts.
      */
     public void checkResourceTable() throws DataAccessException
     {
@@ -349,6 +391,12 @@
                     numTotal++;
                 }
             }
+            if (_indexIncomplete) {
+                // The maps may be empty or left from an earlier run, so neither the leftover rids
+                // nor the counts mean anything.
+                System.err.println(funcname + " index could not be read completely, no adds or deletes were sent!");
+                return;
+            }
             // Now the rids in indexRids are the ones missing from the resource
             // Table.
             Iterator it = indexRids.iterator();
@@ -391,6 +439,10 @@
         CheckConsistency cc = new CheckConsistency(null, null, false,  ProjectManager.isDbEnabled());
         cc.setupIndexHashTables(args.length > 0 ? args[0]
                                 : "C:\\cmap\\nlkExec\\remote\\serverRootFolder\\cmindex.luc");
+        if (cc._indexIncomplete) {
+            System.err.println(funcname + " index could not be read completely, nothing to list!");
+            return;
+        }
         Vector keys = new Vector(cc._ridToDoc.keySet());
         // Keys are sorted so the listing comes out in rid order.
         Collections.sort(keys);
